Channel merging does far more work than its result needs when many channels share a name, an id value or an EPG name. Matching produces a row for every pair of channels that share a value, so the row count grows with the square of the group size, and every join of two existing groups walks all channels. On large playlists this makes the background merge slow. The cost should follow the number of matching channels instead. The same channels must end up together as today, with ungrouped ones still at 0; the group numbers themselves may differ.

The merge has two separate sources of excess work, and both sit between the matching queries and the map of groups. The queries return pairs, and link turns pairs into groups. What matters in the end is only which channels are connected, yet the present queries enumerate every connection, and link pays for the whole channel list whenever two groups meet.

The name query is the plainest case. It joins channels to itself on equal names and keeps every row where the two ids differ. Three channels 4, 7 and 9 with one name give six rows: each pair in both orders. Two of those rows are enough to build the group, and the remaining four find both channels already in the same group. For 40 channels with the same name it is 40 times 39, or 1560 rows, where 39 suffice. The id query and the first multidata query have the same shape, so they grow in the same way.

The cure for these is to choose one representative per shared value, the lowest channel id, and pair everyone else with it. For 4, 7 and 9 the new query returns 7 with 4 and 9 with 4, in some order, and link puts all three in one group. The group is the same because every member is connected to the representative. A null name never matches today, since equality with null is not true in SQL, and it still does not match: the grouped subquery may form a null group, but the outer equality drops it.

I considered sorting rows by value and chaining neighbours in Java, which is how the third EPG query is set up with its ORDER BY on the EPG channel id. I prefer not to extend that to the other passes. It would move the comparison of names from SQLite into Java, and if a column is declared with a collation of its own the two could disagree. Grouping and joining in SQL keeps equality where it is decided now. The third EPG query already returns one row per channel and EPG id, so I leave its SQL alone.

The id pass carries an extra condition: both channels must have the same id_epgsource. The representative must therefore be chosen per value and source together, not per value alone. If channels 2 and 5 share an id value in source 1 and channel 8 holds it in source 3, the result is 5 with 2, and 8 stays apart, exactly as the present condition decides. Passes that ignore the source use a constant 0 there, so one query shape serves both kinds.

The two EPG passes need more care, because they relate two different sets. One set holds channels whose 'N' value, or own name, equals an EPG name; the other holds channels whose 'I' entry leads to that EPG name. Today every member of the first is paired with every member of the second, within one source. Pairing the first set with the lowest id of the second is not sufficient on its own: the other members of the second set would lose their link.

Take 'N' channels 3, 4 and 5, and EPG-side channels 3 and 8, all on one name and source. The present query yields 3 with 8, 4 with 3, 4 with 8, 5 with 3 and 5 with 8. The forward direction of the new form yields 4 with 3 and 5 with 3, which leaves 8 alone. The reverse direction, with 3 as the lowest 'N' channel, adds 8 with 3. Together they connect all four. So both directions have to run for these passes.

Running both directions is right in general. If the two representatives differ, they are paired with each other, everyone in the first set hangs on one and everyone in the second on the other. If they are the same channel, everyone hangs on that channel. If either set is empty, neither direction returns anything, which also matches today: EPG-side channels that merely share an EPG name are not linked by these passes unless a matching channel exists.

The comparison of name_low with 'N' values can do with one direction. The query before it has already joined all holders of the same 'N' value, so linking a channel to the lowest holder reaches the rest. With holders 5 and 9 and a matching channel 2, the present query returns 2 with 5 and 2 with 9; the new one returns only 2 with 5, and 9 is already grouped with 5. This makes the order inside collectMultidataMatches matter, so it deserves a comment.

On the link side, when both channels already have different groups, the present code scans every entry of groups and rewrites those equal to link2. That is a pass over the whole playlist even if the group has two members. I keep a list of channel ids per group, so a merge visits only the channels that change. The groups map stays as the source for writing, and its insertion order is untouched because a put on an existing key does not move it.

With the lists at hand I also move the smaller group into the larger. If group 1 holds channels 1 and 2 and group 2 holds 3, 4 and 5, then link(2,3) today turns 3, 4 and 5 into group 1. Under the new rule 1 and 2 become group 2, two writes instead of three. On equal sizes the first group survives, as now. Each move at least doubles the size of the group a channel sits in, so no channel is relabelled many times.

The visible consequence is that group numbers can differ from those a run gives today. I accept that: nextGroupId restarts at 1 and the map is rebuilt for each run, and the matching queries I replace carry no ORDER BY, so the numbers are not a promise even now. Whatever reads splitid_channel probably relies only on equality and on 0 for ungrouped, but that still has to be checked. ChannelMergeWork.schedule() is what PrefHelper and ChannelWork call, and it takes no arguments and keeps its form.

The new per-group lists must start empty with each run, alongside groups and nextGroupId; otherwise a reused instance would find members of an earlier run. One assumption about the schema remains: in the reversed EPG direction the operands of the equality swap sides, and SQLite takes the collation from the left one. If the 'N' value, the channel name and the EPG name use the same collation, which is likely, nothing changes, but it should be confirmed against the table definitions.

A test should compare partitions, not numbers. On a small database I would check a name shared by three channels, an id value shared across two sources, the 3, 4, 5 and 8 case above, and the name_low case with two holders, each asserting which channels share a group and which stay at 0. A direct test of link should join a group of two with a group of three and assert that all five carry one id, then link a sixth, ungrouped channel to one that moved, to show that the lists stay in step with the map.

@@ -3,9 +3,11 @@
  * channel through the content provider. mergeChannels seeds a map with every channel id at group 0
  * (ungrouped) and runs a series of SQL matching queries, feeding each returned pair of ids to
  * link. It then writes the map with writeGroups and refreshes ChannelsLiveData. link keeps the
- * groups disjoint: it hands out new ids from nextGroupId and relabels one group when two meet. The
- * db, groups and nextGroupId fields are set by mergeChannels, so the other methods depend on it
- * having started the run.
+ * groups disjoint: it hands out new ids from nextGroupId and relabels the smaller group when two
+ * meet. The queries pair channels with one representative per shared value instead of with each
+ * other, so their row count follows the number of matching channels. The db, groups, members and
+ * nextGroupId fields are set by mergeChannels, so the other methods depend on it having started the
+ * run.
  */
 package team.anterra.player.channels;
 
@@ -22,7 +24,10 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,36 @@
      * Next unused group id; it starts at 1 so it never collides with the ungrouped marker 0.
      */
     public Long nextGroupId;
+    /**
+     * Maps group id to the channels in it, the reverse of groups; ungrouped channels are absent.
+     */
+    private Map<Long, List<Long>> members;
     public static String TAG = "ChannelMergeWork";
+
+    // Each of these selects (uid, value, source) rows: a channel id, the text it is matched on and
+    // the EPG source the match is confined to, or a constant 0 when the source does not matter.
+    private static final String ROWS_NAME =
+            "SELECT _id AS uid, name AS value, 0 AS source FROM channels";
+    private static final String ROWS_NAME_LOW =
+            "SELECT _id AS uid, name_low AS value, 0 AS source FROM channels";
+    private static final String ROWS_NAME_IN_SOURCE =
+            "SELECT _id AS uid, name AS value, id_epgsource AS source FROM channels";
+    private static final String ROWS_N_VALUE =
+            "SELECT uid_channel AS uid, value AS value, 0 AS source" +
+            " FROM channels_multidata WHERE field_type='N'";
+    private static final String ROWS_N_VALUE_IN_SOURCE =
+            "SELECT c._id AS uid, cm.value AS value, c.id_epgsource AS source" +
+            " FROM channels c, channels_multidata cm" +
+            " WHERE c._id=cm.uid_channel AND cm.field_type='N'";
+    private static final String ROWS_I_VALUE_IN_SOURCE =
+            "SELECT c._id AS uid, cm.value AS value, c.id_epgsource AS source" +
+            " FROM channels c, channels_multidata cm" +
+            " WHERE c._id=cm.uid_channel AND cm.field_type='I'";
+    // The value here is the EPG name behind a channel's 'I' entry.
+    private static final String ROWS_EPG_NAME_IN_SOURCE =
+            "SELECT c._id AS uid, ce.name AS value, c.id_epgsource AS source" +
+            " FROM channels c, channels_multidata cm, epg_channels ce" +
+            " WHERE c._id=cm.uid_channel AND cm.field_type='I' AND cm.value=ce.id_epgchannel";
 
     public ChannelMergeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,24 +125,43 @@
         // Example with {1:0, 2:0, 3:0} and nextGroupId 1: link(1,2) sets both to 1 and advances
         // the counter to 2; link(3,2) then copies group 1 to channel 3.
         if (set1 && set2) {
-            groups.put(c1, nextGroupId);
-            groups.put(c2, nextGroupId);
+            members.put(nextGroupId, new ArrayList<Long>());
+            addToGroup(c1, nextGroupId);
+            addToGroup(c2, nextGroupId);
 
             ++nextGroupId;
-        } else if (set1 || set2) {
-            if (set1) {
-                groups.put(c1, link2);
+        } else if (set1) {
+            addToGroup(c1, link2);
+        } else if (set2) {
+            addToGroup(c2, link1);
+        } else if (!link1.equals(link2)) {
+            // The smaller group moves, so a channel is relabelled only when its group at least
+            // doubles in size; on a tie the first group survives.
+            if (members.get(link1).size() >= members.get(link2).size()) {
+                moveGroup(link2, link1);
             } else {
-                groups.put(c2, link1);
+                moveGroup(link1, link2);
             }
-        } else if (!link1.equals(link2)) {
-            // Every member of the second group moves to the first by a full scan of the map, so
-            // channels grouped earlier follow their group.
-            for (Map.Entry<Long, Long> entry : groups.entrySet()) {
-                if (link2.equals(entry.getValue())) entry.setValue(link1);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Puts an ungrouped channel into an existing group, keeping groups and members in step.
+     */
+    private void addToGroup(long channel, Long group) {
+        groups.put(channel, group);
+        members.get(group).add(channel);
+    }
+
+    /**
+     * Relabels every channel of one group with the id of another; the emptied id is not reused.
+     */
+    private void moveGroup(Long from, Long to) {
+        List<Long> moved = members.remove(from);
+        for (Long channel : moved) {
+            groups.put(channel, to);
+        }
+        members.get(to).addAll(moved);
     }
 
     public void writeGroups() {
@@ -139,33 +192,43 @@
         batcher.flush();
     }
 
+    /**
+     * Builds a query that pairs each channel in rows with the lowest channel id in targets that has
+     * the same value and source. Both arguments are selects of (uid, value, source).
+     */
+    private static String pairWithFirst(String rows, String targets) {
+        return "SELECT r.uid, t.first_uid" +
+                " FROM (" + rows + ") r," +
+                " (SELECT value, source, MIN(uid) AS first_uid FROM (" + targets + ")" +
+                " GROUP BY value, source) t" +
+                " WHERE r.value=t.value AND r.source=t.source AND r.uid<>t.first_uid";
+    }
+
+    /**
+     * Joins all channels of both sets that share a value and source. One direction alone would
+     * reach only the lowest id of the other set.
+     */
+    private void linkBothWays(String rows1, String rows2) {
+        runQuery(pairWithFirst(rows1, rows2));
+        runQuery(pairWithFirst(rows2, rows1));
+    }
+
     public final void collectNameMatches() {
-        // Pairs channels with identical names; each pair comes back in both orders, and the second
-        // link finds both already grouped and changes nothing.
-        String query = "SELECT c1._id, c2._id" +
-                " FROM channels c1, channels c2" +
-                " WHERE c1.name=c2.name AND c1._id<>c2._id";
-
-        runQuery(query);
+        // Links channels with identical names through the lowest id among them.
+        runQuery(pairWithFirst(ROWS_NAME, ROWS_NAME));
     }
     public final void collectIdMatches() {
-        // Pairs channels that share an 'I' multidata value, but only when both channels have the
-        // same id_epgsource.
-        String query = "SELECT c1.uid_channel, c2.uid_channel" +
-                " FROM channels_multidata c1, channels ch1, channels_multidata c2, channels ch2" +
-                " WHERE c1.value=c2.value AND c1._id<>c2._id AND c1.field_type='I' AND c2.field_type='I'" +
-                " AND ch1._id=c1.uid_channel AND ch2._id=c2.uid_channel AND ch1.id_epgsource=ch2.id_epgsource";
-
-        runQuery(query);
+        // Links channels that share an 'I' multidata value, but only when they have the same
+        // id_epgsource.
+        runQuery(pairWithFirst(ROWS_I_VALUE_IN_SOURCE, ROWS_I_VALUE_IN_SOURCE));
     }
     public final void collectMultidataMatches() {
-        // The first pass links channels that share an 'N' multidata value; the second links a
-        // channel whose name_low equals another channel's 'N' value.
-        String query = "SELECT c1.uid_channel, c2.uid_channel FROM channels_multidata c1, channels_multidata c2 WHERE c1.value=c2.value AND c1._id<>c2._id AND c1.field_type='N' AND c2.field_type='N'";
-        runQuery(query);
-
-        query = "SELECT c._id, cm.uid_channel FROM channels c, channels_multidata cm WHERE c.name_low=cm.value AND cm.field_type='N' AND c._id<>cm.uid_channel";
-        runQuery(query);
+        // The first pass links channels that share an 'N' multidata value.
+        runQuery(pairWithFirst(ROWS_N_VALUE, ROWS_N_VALUE));
+
+        // The second links a channel whose name_low equals another channel's 'N' value. It must run
+        // after the first: all holders of a value are one group by then, so the lowest is enough.
+        runQuery(pairWithFirst(ROWS_NAME_LOW, ROWS_N_VALUE));
     }
     /**
      * Links the two ids from each result row, so every query passed here must return two integer
@@ -192,27 +255,17 @@
     }
     public final void collectEpgMatches() {
         //first match using epgs without tvgid match
-        String query;
         // Links a channel whose 'N' multidata value equals the EPG name behind another channel's
         // 'I' entry, within the same EPG source.
-        query = "SELECT c._id, temp.uid_channel" +
-                " FROM channels c, channels_multidata cm," +
-                " (SELECT cm.uid_channel, ce.name, c.id_epgsource FROM channels c, channels_multidata cm, epg_channels ce WHERE c._id=cm.uid_channel AND cm.field_type='I' AND cm.value=ce.id_epgchannel) temp" +
-                " WHERE c._id=cm.uid_channel AND cm.field_type='N' AND" +
-                " cm.value=temp.name AND c._id<>temp.uid_channel AND c.id_epgsource=temp.id_epgsource";
-        runQuery(query);
+        linkBothWays(ROWS_N_VALUE_IN_SOURCE, ROWS_EPG_NAME_IN_SOURCE);
 
         //second exactly match using name and epg
-        query = "SELECT c._id,temp.uid_channel" +
-                " FROM channels c," +
-                " (SELECT cm.uid_channel, ce.name, c.id_epgsource FROM channels c, channels_multidata cm, epg_channels ce WHERE c._id=cm.uid_channel AND cm.field_type='I' AND cm.value=ce.id_epgchannel) temp" +
-                " WHERE c.name=temp.name AND c._id<>temp.uid_channel AND c.id_epgsource=temp.id_epgsource";
         // This pass requires the channel's own name to equal that EPG name, again within one EPG
         // source.
-        runQuery(query);
+        linkBothWays(ROWS_NAME_IN_SOURCE, ROWS_EPG_NAME_IN_SOURCE);
 
         //third match only epg by name
-        query = "SELECT c._id, ce.id_epgchannel" +
+        String query = "SELECT c._id, ce.id_epgchannel" +
                 " FROM channels c, epg_channels ce" +
                 " WHERE c.name_low=ce.name" +
                 " UNION" +
@@ -261,8 +314,9 @@
 
     public void mergeChannels() {
         Context context = getApplicationContext();
-        // The map and counter are rebuilt for each run.
+        // Both maps and the counter are rebuilt for each run.
         groups = new LinkedHashMap<>();
+        members = new HashMap<>();
         nextGroupId = 1L;
 
         db = BaseDbHelper.getInstance(context).getReadableDatabase();
